On the dual-input, dual-coil feedback voltage panel, a B reading and its units disappear when the type of that input has no B coil. The "Input B" heading, the vertical line in front of it and the right half of the heading underline always stay. When neither input has a B coil, the user sees a titled but empty column, which looks like missing data. The B column furniture should disappear while no B reading is shown and return as soon as either input shows one. Readings, units, heading enablement and panel size must not change.

The panel treats column B as two unrelated things. Each row's B value and units label are handed to a Spc3CoilBVisibilityController bound to that input's type parameter, so the pair disappears unless the type is 3 or 4. The "Input B" heading and the separators are simply added once, and nothing ever changes whether they can be seen. The reading side of the column reacts to configuration and the furniture around it does not.

The result is easiest to see with both inputs on type 1. Both B pairs are hidden, yet the "Input B" title still sits above the space, the line at x 180 still marks a column, and the underline below the headings still runs its full 266 pixels from x 2 to x 268. Someone looking at that cannot tell an unused coil from a reading that failed to arrive. That ambiguity is the real cost, more than the untidiness.

The cause is that the heading belongs to both rows, while every visibility rule in the panel belongs to one. The question the heading has to answer is whether at least one of the two inputs shows a B reading. No single type parameter can answer that, so the missing piece is something that combines the two rows.

The tempting shortcut is to add the heading label to the arrays passed to the existing visibility controllers. That goes wrong when the inputs differ. With input 1 on type 3 and input 2 on type 1, one controller would show the heading and the other would hide it, and whichever was told last would win. The array is also a JLabel array, so the vertical separator could not go into it at all.

A second option is a new controller that listens to both type parameters and works out the answer itself. It would have to repeat the rule that types 3 and 4 have a B coil, and that rule already lives in Spc3CoilBVisibilityController. If another dual-coil type is ever added there, the heading would quietly disagree with the readings under it. I prefer to keep the rule in one place.

So I let the furniture follow the B fields themselves. Swing already reports when a component is shown or hidden through ComponentListener, and the two value labels are exactly what the existing controllers switch. One ComponentAdapter on both labels, with a single refresh behind it, gives the combined answer without knowing anything about types. Watching the value labels is enough, because each units label travels in the same array as its value.

The refresh reads both labels' current visibility every time instead of trusting which event arrived. These events are posted to the event queue, so they can be handled a little after the change they describe, and two of them can be waiting when both inputs change together. Recomputing from present state makes the order irrelevant and makes a repeated call harmless. It also means the furniture is updated on the event thread even if a parameter change reaches the controllers from elsewhere, which is probably possible here.

I use isVisible and not isShowing. The first is the label's own flag, which is what the controllers set. The second also depends on the panel and its window being on screen, so a panel built before its frame opens would decide that column B is empty and drop the heading for no reason. Hiding and showing the whole panel leaves the labels' own flags alone, so it does not disturb the column either.

Three things move together. The "Input B" label and the vertical line before it become visible or hidden. The underline changes width: at 266 it serves both columns, and at 178 it runs from x 2 to x 180, where column A ends. Leaving it long would keep a stray stroke above the blank area. The two widths become named constants, because the getter and the refresh must agree on the full one, and the line's height of 2 gets a name for the same reason.

Working through values, types 1 and 1 today give two hidden pairs, a visible heading, a visible line at x 180 and a 266 wide underline. Afterwards the same types give a hidden heading, a hidden line and a 178 wide underline. Types 3 and 1 look the same before and after, because the first row still has a B reading and the column has to be labelled. If input 2 then moves from 1 to 4, its pair appears and the refresh changes nothing more.

Startup needs a little care. The labels are visible when they are created, so until a type is known the whole column is drawn, as now. A controller may apply a value as soon as it is added, before any listener is attached, so I connect the column after the last visibility controller and run the refresh once directly. Whatever state the controllers have left by then is picked up before construction returns, without waiting for an event.

Enablement is a separate matter and stays separate. Both headings are still left to _componentController, which is registered for communication status exactly as before. A hidden label keeps its enabled flag and still accepts changes to it, so when the heading returns it carries whatever state that controller last gave it. I only touch visibility and one width, never setEnabled.

The panel keeps its size and column A keeps its position. I considered giving column A the spare room, but Spc3FeedbackPanelController holds this panel as one of its JPanel fields, and content that moves sideways whenever a type changes would be harder to read than a blank area. The constructor is untouched, so creating the panel works as it does today. The file's opening description and the member comments need to mention the new behaviour, since they speak of type-driven visibility and of headings left only to the controller.

A test should toggle the two B value labels, let the event queue drain, and check the heading, the line before it and the underline width for all four combinations. The case that matters most is one label hidden and the other visible, in both arrangements, because that is where a per-row solution fails. It should also go from both hidden back to one visible, to pin down that the 266 width returns, and confirm that enabling the heading while it is hidden survives its reappearance.

@@ -3,7 +3,9 @@
  * reading and their units, under "Input A" and "Input B" column headings. A lazy getter creates
  * each component once, with absolute bounds, and initialize adds them all. initialize then binds
  * controllers to parameter paths: voltage readings to _FeedbackVoltage[0] to [3], and units text
- * and B-column visibility to each input's type parameter. The column headings start disabled and
+ * and the visibility of each B reading to each input's type parameter. The "Input B" heading, the
+ * line in front of it and the right half of the heading underline follow the B readings: they go
+ * when neither input shows one and return when either does. The column headings start disabled and
  * are handed to a separate JComponentController. Like the panel itself, that controller is
  * registered with the application singleton for parameter communication status changes.
  */
@@ -16,6 +18,8 @@
 import com.valsalor.gui.controllers.LabelController;
 
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,14 +39,23 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	// Members:
 	//////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Widths of ivjJSeparator1, the line under the headings, which starts at x 2. The full width
+	 * reaches x 268 and underlines both columns. The shorter one ends at x 180, where column A
+	 * ends, and is used while column B is empty.
+	 */
+	private static final int HEADING_LINE_FULL_WIDTH = 266;
+	private static final int HEADING_LINE_A_ONLY_WIDTH = 178;
+	private static final int HEADING_LINE_HEIGHT = 2;
 	private javax.swing.JSeparator ivjJSeparator1 = null;
 	/**
 	 * ivjJSeparator2 and ivjJSeparator3 are the vertical lines at x 90 and x 180 that divide the
-	 * row captions, column A and column B.
+	 * row captions, column A and column B. ivjJSeparator3 is hidden while column B is empty.
 	 */
 	private javax.swing.JSeparator ivjJSeparator2 = null;
 	/**
-	 * Column headings; they are created disabled and then left to _componentController.
+	 * Column headings; they are created disabled and their enablement is then left to
+	 * _componentController. The visibility of ivjBCoilLbl is set by updateCoilBColumn.
 	 */
 	private javax.swing.JLabel ivjACoilLbl = null;
 	private javax.swing.JLabel ivjBCoilLbl = null;
@@ -203,7 +216,8 @@
 			ivjFeedback1BFld.setName("Feedback1BFld");
 			ivjFeedback1BFld.setText("0");
 			// The B field and its units are hidden by Spc3CoilBVisibilityController unless the
-			// input's type is 3 or 4.
+			// input's type is 3 or 4. The column B heading and lines follow the visibility of this
+			// field and of Feedback2BFld.
 			ivjFeedback1BFld.setBounds(182, 25, 50, 16);
 			ivjFeedback1BFld.setHorizontalAlignment(SwingConstants.RIGHT);
 			
@@ -401,7 +415,8 @@
 			ivjJSeparator1 = new javax.swing.JSeparator();
 			ivjJSeparator1.setName("JSeparator1");
 			// Horizontal line at y 18, under the headings that occupy y 2 to 18.
-			ivjJSeparator1.setBounds(2, 18, 266, 2);
+			// It starts at full width, and updateCoilBColumn shortens it while column B is empty.
+			ivjJSeparator1.setBounds(2, 18, HEADING_LINE_FULL_WIDTH, HEADING_LINE_HEIGHT);
 		}
 		catch (Throwable ivjExc)
 		{
@@ -547,6 +562,11 @@
 	addController(new Spc3CoilBVisibilityController(new JLabel[]{getFeedback2BFld(),getFeedback2BUnitsLbl()}),
 		"_FeedbackParams._Feedback2Type",false);
 
+	//Column B heading and lines:
+	// They depend on both inputs, so they follow the two B fields and not one type parameter. This
+	// comes after the visibility controllers so that any state they have already set is picked up.
+	connectCoilBColumn();
+
 	//the following registers this and the column header controller as parameter communication status listeners
 	try
 	{
@@ -559,6 +579,60 @@
 	{
 		//do nothing
 	}
+}
+
+
+/**
+ * Makes the heading and lines of column B follow the visibility of the two B fields, and brings
+ * them in line with the present state of those fields.
+ */
+private void connectCoilBColumn()
+{
+	// The units labels need no listener, as each is shown and hidden together with its field.
+	ComponentAdapter coilBFieldListener=new ComponentAdapter()
+	{
+		public void componentShown(ComponentEvent e)
+		{
+			updateCoilBColumn();
+		}
+
+		public void componentHidden(ComponentEvent e)
+		{
+			updateCoilBColumn();
+		}
+	};
+	getFeedback1BFld().addComponentListener(coilBFieldListener);
+	getFeedback2BFld().addComponentListener(coilBFieldListener);
+
+	// Changes made before the listener was added send no event to it.
+	updateCoilBColumn();
+}
+
+
+/**
+ * Tells whether at least one input shows a B reading.
+ * @return boolean
+ */
+private boolean isCoilBColumnUsed()
+{
+	// isVisible is the field's own flag. isShowing would also be false whenever the panel itself
+	// is not on screen.
+	return getFeedback1BFld().isVisible() || getFeedback2BFld().isVisible();
+}
+
+
+/**
+ * Shows the heading and lines of column B if the column holds a reading, and hides them if not.
+ * The enablement of the heading is left to _componentController.
+ */
+private void updateCoilBColumn()
+{
+	// The state is read afresh on each call, so the order in which events arrive does not matter.
+	boolean used=isCoilBColumnUsed();
+	getBCoilLbl().setVisible(used);
+	getJSeparator3().setVisible(used);
+	getJSeparator1().setSize(used ? HEADING_LINE_FULL_WIDTH : HEADING_LINE_A_ONLY_WIDTH,
+		HEADING_LINE_HEIGHT);
 }
 
 
